The picto is meant to sit on the first product image only, but RecyclerView reuses rows and nothing undoes the overlay. Once the first row is recycled, its view can come back for a later image with the picto still on it, and binding the first row again can draw the picto a second time. Make sure that the picto appears exactly once, only on the first image, however the list is scrolled or rebound, including when the first row leaves the screen before it is drawn. Image loading and taps must behave as they do now.

The adapter passes the same picto to every row, and the holder decides inside bindImage whether to draw it, by testing bindingAdapterPosition == 0 && picto != null. When the test passes, it registers a doOnPreDraw callback on the image, and that callback calls PictoRenderer.addPicto with binding.root, the image, the picto and the spacing. There is no other branch: when the test fails, nothing is done to the row. That would be fine if a holder served one position for its whole life, but RecyclerView exists to break that assumption.

From its name and its arguments, addPicto most probably puts something into binding.root, and that root belongs to the holder rather than to the position. getItemViewType is not overridden, so all rows share one view type and any recycled holder can serve any position. A root that has received a picto therefore keeps it when the holder is bound to another image. For the same reason, each further bind at position 0 registers another callback and calls addPicto on a root that may already carry the picto.

Take three images and a non-null picto. The bind at position 0 leads to one addPicto call. If that holder is recycled and then bound to position 2, the present condition is false, so nothing is drawn, but nothing is taken away either, and the third image shows the picto. If the same holder later returns to position 0, addPicto runs again on the same root. With the new lines, position 0 reports VIEW_TYPE_PICTO while positions 1 and 2 report VIEW_TYPE_IMAGE, so position 2 can only receive a holder that never had a picto. When position 0 is bound again to its old holder, pictoDrawn is already true and addPicto is not called.

The obvious alternative is to clear the picto at the start of each bind. To do that, I would have to know which views PictoRenderer creates and whether it adds them straight away, and these lines say neither. Counting the children of the root before and after the call would turn a guess about another class into a dependency. A separate view type uses what RecyclerView already guarantees about recycling, and it needs only the addPicto call that is already made here.

The decision about position moves into one private function, pictoAt, which returns the picto for position 0 and null for every other position. Both getItemViewType and onBindViewHolder use it, so the view type and the bound data cannot disagree. With a null picto, every position reports VIEW_TYPE_IMAGE, whose value of 0 equals RecyclerView's default, so an adapter without a picto recycles as it does today. bindImage keeps its signature, but it now trusts the picto it is given instead of checking the position itself. A direct caller would notice that difference, although the adapter is probably the only caller.

The timing of the callback needs care once the picto is drawn only once. doOnPreDraw drops its callback if the view leaves the window before the draw happens. RecyclerView can also keep a row that has just been scrolled off and attach it again without binding it, so a callback registered only in bindImage could be lost for good. For that reason, bindImage only stores boundPicto, and the adapter calls drawPictoOnce from onViewAttachedToWindow. Attaching follows binding and precedes the draw, so the picto still arrives with the first frame of the row.

The pictoDrawn flag is set inside the callback, after addPicto returns, and not when the callback is registered. If it were set earlier, a row that was detached before its first draw would count as finished and would never get its picto. The flag belongs to the holder, so if RecyclerView creates a second holder for position 0, for example during a change animation, that holder draws its own picto on its own root.

Two assumptions still have to be checked. The picto should follow the image if the row changes size later, because binding again no longer places it anew; that depends on how PictoRenderer positions it. A holder should also not move to an adapter with a different picto, which could happen through swapAdapter or a shared view pool. An ordinary setAdapter call on a list with its own pool does not cause this.

A test should pin down that position 0 has a different view type from position 1 when a picto is present, and the same one when the picto is null. It should also bind, attach and draw the first row twice and expect a single addPicto call. A last case should detach the first row before any draw, attach it again without binding, and expect the picto to appear. The comments that describe the old rule based on the holder's position, including the one at the top of the file, have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows product images the same way ImageAdapter does and can also overlay a picto on the first
  * one. Each bind loads the image with animation off, sets the image id as transition name and tag,
- * and routes taps to onImageClick with the row position and view. When the holder sits at position
- * 0 and a picto is present, PictoRenderer receives the row root, the image, the picto and a 4 dp
- * spacing.
+ * and routes taps to onImageClick with the row position and view. When a picto is present, the row
+ * at position 0 has its own view type, so its holder is never reused for a plain image. That holder
+ * passes the row root, the image, the picto and a 4 dp spacing to PictoRenderer a single time.
  */
 package com.dornero.flashsales.productdetails.ui.adapter
 
@@ -29,10 +29,12 @@
 
     override fun getItemCount() = items.size
 
+    // A picto stays on the row root once drawn, so its row must not share holders with the others.
+    override fun getItemViewType(position: Int) =
+        if (pictoAt(position) != null) VIEW_TYPE_PICTO else VIEW_TYPE_IMAGE
+
     override fun onBindViewHolder(holder: PictoImageViewHolder, position: Int) {
-        // Every row receives the same picto, and the holder decides by its position whether to
-        // draw it.
-        holder.bindImage(items[position], picto) { view -> onImageClick(position, view) }
+        holder.bindImage(items[position], pictoAt(position)) { view -> onImageClick(position, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictoImageViewHolder {
@@ -41,12 +43,27 @@
         return PictoImageViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: PictoImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.drawPictoOnce()
+    }
+
+    private fun pictoAt(position: Int): Picto? = if (position == 0) picto else null
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PICTO = 1
+    }
+
     class PictoImageViewHolder(private val binding: ItemPictoImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * 4 dp is converted to pixels once per holder and passed to PictoRenderer as the spacing.
          */
         private val spacing = DimenUtils.dpToPx(4)
+
+        private var boundPicto: Picto? = null
+        private var pictoDrawn = false
 
         fun bindImage(
             productImage: ProductImage,
@@ -61,19 +78,29 @@
                 onImageClick.invoke(image)
             }
 
-            // The picto is only drawn over the first image, once it is laid out
-            if (bindingAdapterPosition == 0 && picto != null) {
-                // doOnPreDraw runs a single time before the next draw, after layout has given the
-                // image its size, so the picto can be placed against real bounds.
-                image.doOnPreDraw {
-                    PictoRenderer.addPicto(
-                        binding.root,
-                        image.context,
-                        image,
-                        picto,
-                        spacing
-                    )
-                }
+            boundPicto = picto
+        }
+
+        /**
+         * Draws the bound picto unless this row already carries it. The adapter calls this on every
+         * attach, because a detach drops a pre-draw callback that has not run yet.
+         */
+        fun drawPictoOnce() {
+            val picto = boundPicto
+            if (picto == null || pictoDrawn) return
+
+            val image = binding.productImage
+            // doOnPreDraw runs a single time before the next draw, after layout has given the
+            // image its size, so the picto can be placed against real bounds.
+            image.doOnPreDraw {
+                PictoRenderer.addPicto(
+                    binding.root,
+                    image.context,
+                    image,
+                    picto,
+                    spacing
+                )
+                pictoDrawn = true
             }
         }
 
